Tapping the login button sends whatever is in the fields, unchecked. With an empty phone number or password the app still shows the loading dialog and calls the server just to get a failure back. Spaces around a pasted phone number are sent to the server, become the push tag and are stored as the user's phone. A second tap while the first request is pending starts a parallel login, and each reply can open the main screen again. Login should only go out with a filled-in, cleaned phone number and password, and only once at a time.

Today `beginLogin` first hides the keyboard and shows the loading dialog. Then it reads both fields with `getText().toString()` and posts them as `username` and `password`. Nothing checks the values before the request goes out. The same raw `strPhone` is captured by the callback. On the success code it is added to the tag set passed to `JPushInterface.setTags` and written with `SPUtils` under `ConfigValue.userPhone`. So the string the user typed, exactly as typed, ends up in three places.

The first problem is empty input. With both fields blank the request goes out with `username` "" and `password` "". The loading dialog spins for a network round trip. The user then sees whatever `bean.getMessage()` the server returns for a non-success code. A missing field can be caught before the dialog appears, with a message that says which field is missing, and focus can move to that field. There is no reason to involve the network for it.

The second problem is whitespace. A phone number pasted from a contact or a message often has a trailing space. Take " 13800000000 " as an example. Today it is posted as " 13800000000 ". If the server happens to accept it, the push tag becomes " 13800000000 " and that same padded string is stored as the user's phone. The tag will probably not match a tag the backend targets by plain number, and push tags with spaces are probably rejected outright. Trimming the phone once, before it is checked, sent, tagged and stored, makes all four uses agree on "13800000000". I do not trim the password. Spaces may be a legitimate part of it, and changing what is sent for a password would silently break accounts that use them. For the password I only require that it is not empty.

The third problem is repeated taps. Nothing stops `onViewClicked` from calling `beginLogin` again while a request is pending. Two taps start two posts. Each success callback runs `setTags`, the `SPUtils` writes and `startActivity(... MainActivity.class)`. This can open the main screen twice before `finish` takes effect. The second `showLoadingDlg` also stacks on top of the first, and the first `stopLoadingDlg` may not leave the dialog state as expected.

For the double submit I could rely only on disabling `btnTologin`. A disabled view does not dispatch clicks from touch. But a boolean flag checked at the top of `beginLogin` states the intent directly, and it would also cover any other path that calls the method later. I keep both. The flag guards the method, and `btnTologin.setEnabled(!loggingIn)` gives visible feedback. Both are set through one small private helper so they never drift apart. The helper is called once the request is about to go out, and called again with false at the start of both `onSuccess` and `onError`, right after `DialogUtils.stopLoadingDlg()`.

Ordering matters in `beginLogin`. Validation has to run before `KeyboardUtils.hideSoftInput` and `DialogUtils.showLoadingDlg`. Otherwise a rejected input would leave the loading dialog showing with no callback to stop it. The keyboard also stays up in that case, which is what the user wants when focus has just moved to the empty field. So the new order is: the in-flight guard, then reading and trimming, then the check, and only then the keyboard, dialog and flag. The comment above the keyboard call currently says both callbacks stop the dialog before doing anything else. It has to change, because they now also release the login button. The comment about `strPhone` being captured and reused for the push tag and the stored phone stays true and stays as it is.

The check itself goes in a separate private method that returns a boolean. It toasts "请输入手机号" and focuses `editPhonenum` when the phone is empty, or toasts "请输入密码" and focuses `editPsw` when the password is empty. The phone is checked first because it is the upper field. The Chinese texts match the screen's existing title "登录" and go through `ToastUtils.showShort`, which the file already uses. `TextUtils.isEmpty` from the Android framework needs a new import of `android.text.TextUtils`. I do not add a phone number format rule. The file gives no pattern, and guessing one could lock out valid numbers. Emptiness after trimming is the clear-cut case.

Resetting the flag in `onSuccess` happens before the JSON is parsed. If parsing or the later code fails, the button is not left disabled forever. On the success path the activity finishes right after starting `MainActivity`, so re-enabling the button there costs nothing. On a non-success code the user stays on the screen with the fields as typed, the server message is shown, and the button is usable again. The same holds for `onError`.

Edge cases follow. A phone made only of spaces trims to "" and is rejected like an empty field. A password of only spaces is not empty, so it is still sent as is, as today. If the activity is finished while the request is pending, the callback still touches `btnTologin`. ButterKnife leaves the bound views in place after `finish`, so `setEnabled` is harmless there. The request is tagged with `this` as before. The parameter names, the URL, the stored keys and the value formats do not change, so the server and saved data see the same shapes as before. The only difference is that the phone no longer carries surrounding spaces.

The two examples compare as follows. Blank phone, any password: today the dialog shows, a post with `username` "" is made, and the server's failure message is toasted. With the change, "请输入手机号" is toasted immediately, focus moves to the phone field, and no request or dialog happens. Phone " 13800000000 " with a correct password: today the tag and stored phone are " 13800000000 ". With the change, the request, the tag and the stored phone all use "13800000000".

A test should pin down that `beginLogin` makes no request and shows no dialog for an empty or all-space phone, or for an empty password, and that the matching toast appears. It should check that the posted `username`, the tag passed to `setTags` and the value stored under `ConfigValue.userPhone` are the trimmed number. Two quick taps should produce exactly one post. It should also check that after `onError`, or after a non-success code, the login button is enabled and accepts a new tap.

The outside callers are unaffected. Another screen starts this activity with a plain intent, and the generated view binding calls `onViewClicked(View)`. Both keep the same signature and dispatch. The only new members are private.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +62,7 @@
     TextView btnForgetpsw;
 
     private Gson gson = null;
+    private boolean isLoggingIn = false;
 
 
     @Override
@@ -102,12 +104,22 @@
      * 开始登录，请求登录接口
      */
     private void beginLogin() {
-        // The keyboard is hidden and the loading dialog shown; both callbacks stop the dialog
-        // before doing anything else.
+        // A tap while a request is still pending is ignored, so only one login runs at a time.
+        if (isLoggingIn) {
+            return;
+        }
+        // Surrounding spaces are dropped from the phone number before it is checked, sent, used
+        // as the push tag and stored, so all of them see the same value. The password is sent as typed.
+        final String strPhone = editPhonenum.getText().toString().trim();
+        final String strPsw = editPsw.getText().toString();
+        if (!checkInput(strPhone, strPsw)) {
+            return;
+        }
+        // The keyboard is hidden and the loading dialog shown only once the input is accepted;
+        // both callbacks stop the dialog and release the login button before doing anything else.
         KeyboardUtils.hideSoftInput(this);
         DialogUtils.showLoadingDlg(this);
-        String strPhone = editPhonenum.getText().toString();
-        String strPsw = editPsw.getText().toString();
+        setLoggingIn(true);
         // The phone number is sent as the username field, and strPhone is captured by the callback
         // and reused for the push tag and the stored phone.
         OkGo.<String>post("https://www.app-server.example/wap/Login/login")
@@ -118,6 +130,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         DialogUtils.stopLoadingDlg();
+                        setLoggingIn(false);
                         BaseBean bean = gson.fromJson(response.body().toString(), BaseBean.class);
                         if (bean.getCode() == Constant.SUCESS) {
                             //设置标签
@@ -149,8 +162,34 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         DialogUtils.stopLoadingDlg();
+                        setLoggingIn(false);
                         ToastUtils.showShort(StringUtils.getErrorText());
                     }
                 });
     }
+
+    /**
+     * 校验输入，手机号或密码为空时提示并把焦点移到对应输入框
+     */
+    private boolean checkInput(String strPhone, String strPsw) {
+        if (TextUtils.isEmpty(strPhone)) {
+            ToastUtils.showShort("请输入手机号");
+            editPhonenum.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(strPsw)) {
+            ToastUtils.showShort("请输入密码");
+            editPsw.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 记录登录请求是否进行中，进行中时登录按钮不可点
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        btnTologin.setEnabled(!loggingIn);
+    }
 }
